The MD5 output stream holds back up to 63 bytes from the wrapped stream. Only whole 64 byte blocks go through, and the tail is written at close. So flush() cannot deliver everything written so far, and a reader on the other end of a pipe or socket can stall waiting for bytes that are sitting in the digest buffer. Every byte should reach the underlying stream as soon as it is written, and flush should behave as callers expect. The checksum must stay exactly what it is today for the same data.

Today the stream ties two jobs to one buffer. MD5 works on 64 byte blocks, so the class collects bytes in buf until it has a full block. That part is natural. But it also uses the same 64 byte rhythm for output. write(int) stores the byte and only calls out.write(buf, 0, 64) when count reaches 64. The array write sends the completed partial block and then the run of whole blocks it digested in place. Whatever is left over, up to 63 bytes, stays in buf and reaches the wrapped stream only when close() calls out.write(buf, 0, count).

That causes a real gap. FilterOutputStream's flush just flushes out, and out has never seen the trailing bytes. Suppose a caller writes 10 bytes into an MD5OutputStream over a ByteArrayOutputStream and then flushes. Under the present lines the byte array stays empty, count is 10 and total is 10. Now suppose a caller writes one 100 byte array. The completion step is skipped because count is 0. The loop digests one block, out receives 64 bytes, and 36 stay in buf. For a file this only delays the bytes. For a pipe or a socket it can deadlock a request/response exchange, because the peer never sees the end of the message until close.

The digest does not actually need the output to wait. The data passed to write is already in the caller's array, or is a single int. We can hand it straight to out and keep a copy in buf only for the digest's partial block. So I want a rewrite of the write paths: output goes through immediately, and the digest bookkeeping (buf, count, total, digest) works exactly as it does now.

Another route the code suggests is to keep the block-wise output and add a flush() that writes the pending part of buf. That means tracking how many bytes of buf were already sent, so that the next full block writes only its unsent tail. Every write path and close would then have to deal with a second fill pointer. It fixes flush but still delays bytes between flushes. Passing everything through is simpler and removes the reason for the delay.

In write(int), the new order is out.write(b) first, then total++ and the store into buf. When count hits 64, Checksum.MD5Add(buf, 0, digest) runs and count goes back to 0, with no write of buf. In the array write, out.write(bytes, offset, lenreq) runs first, as one call for the whole request. The rest is the existing digest logic. It completes a partial block if count > 0 and count + lenreq >= 64. Then it digests whole blocks in place while lenreq >= 64, and finally copies the remainder into buf at count. The local start and lim, and the separate write of the large blocks, are no longer needed, so the loop can count down lenreq directly.

Writing to out before digesting is deliberate. If the underlying write throws, the exception leaves before total, count, buf or digest change. So the digest never covers bytes the wrapped stream refused. The present write(int) does the opposite: total and buf are updated before the block is written. A failing out.write then leaves a digest that includes 64 bytes nobody received. If a multi-byte write fails part way, the wrapped stream may hold some of the bytes while the digest holds none. That is no worse than today, and the state of a stream after an IOException is undefined anyway.

The digest result has to stay bit for bit the same, since existing tests compare getChecksum() against a known value after mixed writes. One test writes n/3 bytes as an array, then single bytes, then the rest from n/2 as an array. I am keeping the block completion, in-place digesting and remainder copy exactly as they are, only dropping the output calls. So the sequence of MD5Add calls and the final MD5Finish(buf, 0, count, total, digest) see the same blocks in the same order. For the 100 byte example, the digest still absorbs one block from the caller's array and buf still holds 36 bytes with total at 100. The only difference is that out now has all 100 bytes.

close() becomes just out.close(). There is nothing left to write, because buf only mirrors bytes that out has already received. The remark that getChecksum still works after close stays true, since buf and count are untouched. As a side effect, closing twice no longer writes the tail twice. The old version would have written buf again on a second close. I am not adding close guards beyond that.

I will also add an explicit flush() that calls out.flush(). Functionally it matches the inherited one. Its purpose is to document the contract: after flush, every byte written so far, including a partial block, has reached the underlying stream. That is the point of the change, and it is the method callers will reach for.

One cost is that write(int) now makes one call on out per byte instead of one per 64 bytes. For the String and File constructors the wrapped stream is a FastOutputStream, which is probably buffered, so this should hardly matter. For a raw socket or file stream it could. I will say in the class comment that callers who write single bytes often should wrap an unbuffered stream in a buffering one. Keeping a 64 byte output batch would bring back exactly the delay this change removes.

Several comments become false and need mending. The class comment says data is passed on in 64 byte blocks and the tail is kept until close. The comment sitting above digest says data is written in whole blocks and the tail only at close. The write(int) javadoc says each full block is written to the underlying stream. The close() javadoc talks about writing buffered bytes. All of them should describe the new split: buf is digest state only, and output is immediate. I will also give getChecksum a short javadoc saying it covers every byte written so far, which is the same data the underlying stream has received.

For edge cases: a zero-length array write calls out.write with length 0 and otherwise changes nothing. Negative lengths or bad offsets now fail in out.write before any digest state changes, whereas before they could fail inside System.arraycopy after total had already been bumped. The constructor taking a preloaded digest and total is untouched. Its caller is still responsible for a consistent starting state.

A test should check the byte counts on a ByteArrayOutputStream after partial writes. After writing 10 bytes, the array should already have size 10, before any flush or close. After a 100 byte write it should have size 100. The same test should then confirm that getChecksum matches the known digest, so the checksum values for the mixed-write sequences stay unchanged. It would also be worth checking that close() does not append anything, so the wrapped array's length equals total exactly.

@@ -9,14 +9,17 @@
 
 /**
  * Output stream that computes an MD5 digest of the data written.
- * Data is passed on in 64 byte blocks; a trailing partial block
- * is kept in buf until close.
+ * Every byte is passed on to the underlying stream as soon as it
+ * is written; buf only keeps the trailing partial block for the
+ * digest. Callers that write single bytes often should wrap an
+ * unbuffered stream in a buffering one.
  */
 public
 class MD5OutputStream extends FilterOutputStream {
     /**
-     * Output stream that digests and writes data in whole 64 byte blocks. The trailing partial
-     * block is written only at close.
+     * Digest of the whole 64 byte blocks written so far. buf holds the
+     * trailing partial block, whose bytes have already been written to
+     * the underlying stream but are not yet part of the digest.
      */
     int[] digest;
     byte[] buf;
@@ -60,19 +63,20 @@
 
     /**
      * Writes the specified byte to this output stream.
-     * The byte is buffered; each full 64 byte block is added to
-     * the digest and written to the underlying stream.
+     * The byte is passed straight on to the underlying stream and
+     * then kept in buf; each full 64 byte block is added to the
+     * digest.
      *
      * @param b the byte to write.
      * @exception IOException if an I/O error occurs.
      */
     public void
     write(int b) throws IOException {
+	out.write(b);
 	total++;
 	buf[count++] = (byte) b;
 	if (count == 64) {
 	    Checksum.MD5Add(buf, 0, digest);
-	    out.write(buf, 0, 64);
 	    count = 0;
 	}
     }
@@ -86,10 +90,16 @@
     }
 
     /**
-     * Writes lenreq bytes to this output stream, starting at offset
+     * Writes lenreq bytes to this output stream, starting at offset.
+     * The bytes are passed on to the underlying stream in one call
+     * before they are digested.
      */
     public void
     write(byte[] bytes, int offset, int lenreq) throws IOException {
+	// Pass the data on first, so the digest never covers bytes
+	// the underlying stream refused.
+	out.write(bytes, offset, lenreq);
+
 	// total counts every byte passed in, including bytes still held in buf.
 	total += lenreq;
 
@@ -100,44 +110,52 @@
 	    lenreq -= need;
 	    offset += need;
 	    Checksum.MD5Add(buf, 0, digest);
-	    out.write(buf, 0, 64);
 	    count = 0;
 	}
 
-	// Compute MD5 out of place
-	int start = offset;
-	int lim = lenreq;
-	while (lim >= 64) {
+	// Digest whole blocks in place; they have already been written
+	while (lenreq >= 64) {
 	    Checksum.MD5Add(bytes, offset, digest);
 	    offset += 64;
-	    lim -= 64;
+	    lenreq -= 64;
 	}
 
-	// Write out any large blocks
-	if (start < offset) {
-	    out.write(bytes, start, offset - start);
-	}
-
-	// Save the rest
-	if (lim > 0) {
- 	    System.arraycopy(bytes, offset, buf, count, lim);
- 	    count += lim;
+	// Keep the rest for the digest only
+	if (lenreq > 0) {
+	    System.arraycopy(bytes, offset, buf, count, lenreq);
+	    count += lenreq;
 	}
     }
 
     /**
-     * Writes any buffered bytes and closes the underlying stream.
+     * Flushes the underlying stream. Every byte written so far,
+     * including those of a partial block, has already been passed
+     * on, so all of them reach the underlying stream.
+     *
+     * @exception IOException if an I/O error occurs.
+     */
+    public void
+    flush() throws IOException {
+	out.flush();
+    }
+
+    /**
+     * Closes the underlying stream. Nothing is held back, so there
+     * is nothing left to write.
      *
      * @exception IOException if an I/O error occurs.
      */
     public void
     close() throws IOException {
-	// Writes the held partial block; getChecksum still works after close, since buf and count are
-	// left as they are.
-	out.write(buf, 0, count);
+	// buf only mirrors bytes already written; getChecksum still works after close, since buf
+	// and count are left as they are.
 	out.close();
     }
 
+    /**
+     * Returns the MD5 checksum of every byte written so far, which
+     * are the same bytes the underlying stream has received.
+     */
     public Checksum
     getChecksum() {
 	return Checksum.MD5Finish(buf, 0, count, total, digest);
